When the banner item layout lacks several of the views the binding needs, the exception from binding names only the first one. Whoever fixes the layout adds that view, runs again and meets the next failure. The failure should name every missing view at once, so a broken layout can be repaired in one pass. The exception type and the message for a single missing view should stay as they are.

The binding looks up its four ids in order and breaks out of the labelled block at the first lookup that returns null. The code after the block then takes whatever id holds at that moment, resolves its resource name and throws a NullPointerException with it. The comment above the tvBannerTag lookup spells out the consequence: its absence is reported only when ivBanner and tvBannerSubtitle exist. So the message is true but incomplete, and it says nothing to suggest that more views may be missing. BannerTextViewHolder binds its itemView through this method and reads all four views, so a layout with several gaps stays unusable until each has been found in turn.

I want to leave the successful path alone. The early breaks are a good way to stop, because once one view is missing no binding can be built. What is wrong is only what gets said afterwards. So I keep the block and, on the failure path, go over the four required ids again in a small private helper that joins the names of those that are absent. The alternative is to drop the block, do all the lookups up front and collect nulls as they appear, but that rewrites code that works for the sake of a message. The price of my choice is that the ids stand in two places, so the helper's comment says that a newly required view must be listed there as well.

Take a root that lacks both ivBanner and tvBannerTag. Today the text is "Missing required view with ID: " followed by the resource name of ivBanner alone. With the helper it is the same prefix followed by the resource names of ivBanner and tvBannerTag, separated by a comma and a space. If only tvBannerTitle is missing, both versions give the prefix and that one name, so the common case reads exactly as before. I keep the singular prefix for several names too, since anything that searches for that text goes on matching.

The helper uses the same findChildViewById call as the block, so the two agree on what counts as missing, and because control gets there only through a break, the list always holds at least one name. It compares the result with null without assigning it to a TextView or ImageView, so a present view of the wrong class does not disturb the report of the missing ones. The order follows the lookups, which keeps today's reported id first in the list. Two comments would become false, the file header that speaks of the first id not found and the one at tvBannerTag, so both have to change.

A test should bind a root without ivBanner and tvBannerTag and check for a NullPointerException whose message has both names in that order and neither of the other two. A second one should remove a single view and pin the whole message, with no separator in it.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the 2-by-2 banner text item layout: one image and three text views. bind
  * checks the four ids in order and either returns a binding holding all of them or throws naming
- * the first id not found; both inflate overloads go through it.
+ * every id not found; both inflate overloads go through it.
  */
 package app.ui.binding;
 
@@ -90,8 +90,8 @@
         break missingId;
       }
 
-      // tvBannerTag is reached only after ivBanner and tvBannerSubtitle were found, so its absence
-      // is reported only when those two exist.
+      // A missing view ends the lookups at once, but the exception thrown after the block names all
+      // the missing ones.
       id = R.id.tvBannerTag;
       TextView tvBannerTag = ViewBindings.findChildViewById(rootView, id);
       if (tvBannerTag == null) {
@@ -109,8 +109,29 @@
       return new BannerTextBinding((ConstraintLayout) rootView, ivBanner, tvBannerSubtitle,
           tvBannerTag, tvBannerTitle);
     }
-    // Runs only through a break, when id still holds the id of the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only through a break, so at least one required view is missing.
+    String missingIds = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the resource names of all required views absent from rootView, in the order bind looks
+   * them up. A view that bind comes to require must be listed here as well.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.ivBanner, R.id.tvBannerSubtitle, R.id.tvBannerTag, R.id.tvBannerTitle
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
